The tag's book page gives no sign of which filters are narrowing its list. Once a reader has chosen a tag, status or sort in the filter pop, the toolbar still shows only the tag name, so a filtered list looks just like the full one. The page should name the choices in force beneath its title, follow every change, and show nothing extra when no filter is set. The wording has to survive a rotation along with the filters, and must never claim a filter that the list is not using.

When the pop reports a change, the listener copies three values into the view model, `tagFilter`, `statusFilter` and `sortFilter`, and calls `viewModel.refresh()`. Nothing in that branch touches the toolbar. The toolbar gets its title from `tagName` once, when the view is set up, and that title is the same whether the list is whole or narrowed. The only trace of a filter is therefore the content of the list itself, and a short list gives no hint of why it is short.

It is worse when the view is built again. The comment on `allTagPopView` says the pop is made anew in each `onViewCreated`, while the filters sit in a view model that outlives the view. So the fresh pop probably starts without the reader's earlier selection, although the next refresh still uses it. At that point even opening the pop may not tell the reader what is applied. A line on the page itself closes that gap.

The toolbar's subtitle is the natural place. The toolbar is already set up here, a subtitle belongs to the title it qualifies, and the stock widget hides it when the text is empty, so an unfiltered page keeps its present look. Marking the filter button as selected would be smaller, but it says only that something is set, not what, and it would depend on a drawable with a selected state. A row of chips would need layout work for the same information.

The next question is where the words come from. The listener sends `tag?.second` as the tag filter but `status?.first` and `sort?.first` for the other two. I read that as tags being filtered by name, while status and sort travel as codes with their wording in `second`. That is an inference, probably right, and it should be checked against the pop. On that reading the tag's wording is already in the view model, and only status and sort need something extra kept, namely their `second`.

I keep those two labels in the fragment rather than the view model, because they are display text and the view model only needs the codes for its request. Plain fields cover the case where the view goes away and comes back on the same fragment instance. A rotation makes a new instance, though, while the view model normally lives on with its filters. Without more, the tag would still be named but status and sort would silently vanish from the line while still narrowing the list. So the two labels go into the saved state and come back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per instance, whereas view creation can run several times, and a bundle read there could put an older label over a newer one. By the time the view is built the fields are already right, and setting the title can be followed directly by showing the filters.

Saved state brings the opposite danger. If the process is killed, the bundle survives but the view model does not, so the page comes back with no filters and the old words. Trusting the labels would then announce a filter that the list ignores. The view model therefore has to be the authority: a stored label is shown only while the matching filter is non-null. A stale label left in a field does no harm, because the next reported change overwrites both fields together.

Take a page whose title is Magic, and a reader who picks a tag with `second` "Romance", a status with `first` 2 and `second` "Completed", and no sort. Today the view model receives "Romance", 2 and null, the list reloads, and the toolbar reads Magic alone. With the new behaviour the same three values go to the view model, the refresh still follows, and the subtitle reads "Romance · Completed". If the reader then clears every choice, all three filters become null and the subtitle goes back to empty.

Now take the killed process with that same selection. The bundle returns "Completed" as the status label and null for sort, but the new view model presumably starts with `statusFilter` and `tagFilter` at null. The status label fails its check, the tag contributes nothing, and the subtitle stays empty, which matches the unfiltered list. After a mere rotation `statusFilter` is still 2, so "Romance · Completed" comes back in full.

Timing matters a little too. I update the subtitle before the refresh goes out instead of waiting for the answer. It then describes the filters that are set, and those are also what a retry will load, so the line stays honest while the page is loading or showing an error. When `changed` is false the branch is skipped altogether, and neither the filters nor the line moves.

A few smaller cases remain. A choice with blank wording is left out, so no stray separator appears. The order is fixed as tag, status, sort, so the line does not shuffle between changes. Long wording is cut at the end by the toolbar, which is acceptable for a hint. If the pop has an explicit choice such as "All" with a real code, its wording will be shown, since by the view model's account it is a filter. `TagBookListActivity` creates the fragment with the no-argument constructor, which is untouched; whether it keeps the restored instance after a rotation should still be checked.

A test should pin the joined text for two choices, the empty subtitle once all are cleared, and a report with `changed` false leaving the line alone. The two recreation cases deserve the most care: recreating with the view model kept must bring the same text back, and restoring the bundle beside a fresh view model must give an empty subtitle. Together those two fix the rule that the view model decides and the labels only supply words.

@@ -4,7 +4,8 @@
  * loading, empty, error or content state of the first page. moreSubject appends later pages or
  * marks the load-more footer as failed or ended. filterSubject fills the pop. A filter change or a
  * retry calls refresh, which reloads from the first page, and the scroll listener asks for each
- * next page.
+ * next page. The filters in force are named under the toolbar's title. The view model decides which
+ * ones those are, and the fragment keeps only their wording, which it also puts in the saved state.
  */
 package app.framework.common.ui.home.tag
 
@@ -30,9 +31,18 @@
 
 /**
  * The books of the tag in the arguments, paged as the list scrolls; the filter button opens the filter pop
- * (ViewClickListener kind 6); the toolbar's back closes the page.
+ * (ViewClickListener kind 6); the toolbar's back closes the page and its subtitle names the filters
+ * in force.
  */
 class TagBookListFragment : BaseFragment() {
+
+    companion object {
+        private const val STATE_STATUS_LABEL = "status_label"
+        private const val STATE_SORT_LABEL = "sort_label"
+
+        /** Stands between two filters in the subtitle. */
+        private const val FILTER_SEPARATOR = " · "
+    }
 
     /**
      * Read on first use. With no arguments or no "tag" it is empty, and the view model's factory
@@ -43,6 +53,13 @@
         ViewModelProvider(this, TagBookListViewModel.Factory(tagName)).get(TagBookListViewModel::class.java)
     }
     val controller = SearchResultController()
+    /**
+     * The wording of the chosen status and sort, because the view model holds only their codes. The
+     * tag needs none: its filter is the wording itself. A label may be out of date after the process
+     * was killed, so showActiveFilters checks each one against the view model.
+     */
+    private var statusLabel: String? = null
+    private var sortLabel: String? = null
     /**
      * Built anew in each onViewCreated; onDestroyView takes it out of any parent it was added to.
      */
@@ -56,9 +73,21 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         TagBookListBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again on this instance when the labels
+        // have moved on from the saved ones.
+        if (savedInstanceState != null) {
+            statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL)
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = tagName
+        // The view model can outlive the view, so filters may be in force already.
+        showActiveFilters()
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 15))
         stateHelper = DefaultStateHelper(binding.statusLayout).apply {
@@ -78,6 +107,10 @@
                 viewModel.tagFilter = tag?.second
                 viewModel.statusFilter = status?.first
                 viewModel.sortFilter = sort?.first
+                statusLabel = status?.second?.toString()
+                sortLabel = sort?.second?.toString()
+                // Shown before the answer comes, since a retry loads with these same filters.
+                showActiveFilters()
                 viewModel.refresh()
             }
         }
@@ -132,6 +165,28 @@
         viewModel.refresh()
     }
 
+    /**
+     * Names the filters in force under the title, always in the order tag, status, sort. A label
+     * counts only while the view model holds its filter, so words restored beside a new view model
+     * are not shown.
+     */
+    private fun showActiveFilters() {
+        val labels = listOfNotNull(
+            viewModel.tagFilter?.toString(),
+            statusLabel.takeIf { viewModel.statusFilter != null },
+            sortLabel.takeIf { viewModel.sortFilter != null }
+        ).filter { it.isNotBlank() }
+        // With no filter the text is empty, and the toolbar then hides the subtitle.
+        binding.toolbar.subtitle = labels.joinToString(FILTER_SEPARATOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, as this can be called while there is no view.
+        outState.putString(STATE_STATUS_LABEL, statusLabel)
+        outState.putString(STATE_SORT_LABEL, sortLabel)
+    }
+
     override fun onDestroyView() {
         (allTagPopView.parent as? ViewGroup)?.removeView(allTagPopView)
         super.onDestroyView()
